On a network that hands out only IPv6 addresses, the utility can report no local address at all, because it only looks for IPv4. Callers need a way to get the device's routable IPv6 address as well, while the existing IPv4 result stays unchanged.

Today getLocalIP accepts an address only when it is not loopback and is an Inet4Address; if nothing matches, it returns an empty string. A device whose only useful address is IPv6 is therefore indistinguishable from one with no address. Suppose wlan0 holds fe80::1 and 2001:db8::5 and no other interface has an IPv4 address: getLocalIP gives "", and the class offers no other way to learn the second address.

The tempting fix is to relax that condition so getLocalIP falls back to IPv6. I don't want that: the upgrade code sends its result as ipAddr, and whatever receives it probably expects dotted IPv4 or an empty value. A separate getLocalIPv6 lets a caller opt in and leaves getLocalIP exactly as it is. It keeps the same conventions: first match in interface order, IOException passed on, empty string when nothing is found.

Simply swapping the instanceof check would not be enough. Interfaces commonly carry a link-local fe80 address, often listed alongside the real one, and it means nothing beyond the local link, so I skip those with isLinkLocalAddress. The other catch is that getHostAddress on an Inet6Address can append a zone such as %wlan0. That suffix only makes sense on this device, so I cut the text at the percent sign. In the example above the new method passes over fe80::1 and returns 2001:db8::5, in whatever textual form the platform uses; if the platform reports 2001:db8::5%wlan0, the result is the same. With only fe80::1 present it returns "". Unique local addresses in the fc00 range are still returned, since they are routable within a site.

The opening comment describes the class as reporting IPv4 and WLAN MAC addresses, so it has to mention IPv6 too. A test should pin down the link-local skip, the zone removal and the empty result, and confirm that getLocalIP still ignores IPv6 addresses.

@@ -1,5 +1,5 @@
 /*
- * Reports the active network's kind and this device's IPv4 and WLAN MAC addresses. getNetType and
+ * Reports the active network's kind and this device's IPv4, IPv6 and WLAN MAC addresses. getNetType and
  * checkWifi share activeInfo; getNetType returns NONE when nothing is connected, WIFI for Wi-Fi,
  * and otherwise groups mobile subtypes into 2G, 3G, 4G or 5G with MOBILE as the fallback.
  * getLocalIP scans network interfaces, and getMacAddress reads wlan0.
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -96,6 +97,25 @@
     }
 
     /**
+     * 本机 IPv6 地址（非回环、非链路本地，不带 zone 后缀），没有时为空串
+     */
+    public static String getLocalIPv6() throws IOException {
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                // Link-local (fe80::/10) addresses mean nothing beyond the local link, so skip them.
+                if (address instanceof Inet6Address && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()) {
+                    // The text can end in a zone such as "%wlan0", which only this device understands.
+                    String host = address.getHostAddress();
+                    int zone = host.indexOf('%');
+                    return zone < 0 ? host : host.substring(0, zone);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * WLAN 网卡 MAC 地址，取不到时为 02:00:00:00:00:00
      */
     public static String getMacAddress() {
